The My Day reservation list always shows every reservation it is given. A screen that wants only rooms, for example, has to filter the list itself and hand it over again, and that redraws every row.

Let the screen choose which booking types the list shows, matching type names regardless of case. With no choice made, everything appears as today. The choice must survive new data being set, and the item count must cover only the rows shown. Changing the choice should add or remove only the affected rows, so the others stay put, in their original order.

The adapter holds one list, `reservations`, and that list is the rows. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged()`. `onBindViewHolder` reads `reservations[position]` and `getItemCount` returns `reservations.size`. Nothing stands between what the screen supplies and what the user sees, so there is no place where a choice of booking type could apply.

A screen can work around this today, but the cost lands on the caller. It has to keep the full list itself, build a reduced `ArrayList` and call `setData` with it, and do the same again to widen the view. Each of those calls ends in `notifyDataSetChanged()`, which rebinds every visible row even when only one entry has come or gone. The existing comment says as much: no per-item change is computed.

I want the adapter to own the choice, since it already owns a private copy of the data. That means separating two roles that one list plays now. `reservations` stays the complete copy from the last `setData` call, and a second list, `shownReservations`, holds the entries that pass the filter, in the same order. Adapter positions then refer to the second list, so both `onBindViewHolder` and `getItemCount` have to read from it. If only one of them switched, the count and the bound entries would disagree, and a filtered list would show the wrong rows.

For the option itself I choose a settable property, `typeFilter`, holding a set of type names. The adapter already exposes its two listeners as properties with harmless defaults, so this fits how it is configured. An empty set means no restriction, and that is the default. The My Day fragment creates the adapter without arguments and passes its list to `setData`, so it compiles unchanged and keeps getting every reservation. A set rather than a single string lets a screen ask for two types at once without another option later.

I considered filtering through a constructor parameter or an extra argument to `setData`. A constructor parameter would fix the choice for the adapter's lifetime, which is no use to a toggle on the screen. An argument to `setData` would still oblige the caller to hold on to the full list and resend it whenever the choice changes, which is the very awkwardness I want to remove.

The types are plain strings, so I compare them with `equals(it, true)`, which ignores case. A filter of "room" therefore accepts an entry typed "ROOM". A name that matches no entry simply gives an empty list, which seems the honest result. I see no reason to throw for an unknown name, because the adapter has no list of valid types to check against.

When the filter changes, the new row list differs from the old one only by entries that appear or disappear; nothing moves relative to anything else. That makes a general diff unnecessary. I can walk `reservations` once with a `position` into `shownReservations`. If the entry at `position` is the one I am looking at, it is currently shown. From that and the filter's answer I either leave it, remove it with `notifyItemRemoved`, or insert it with `notifyItemInserted`, and I advance `position` only when the entry ends up shown. I compare by identity with `===`, because both lists hold the same instances and I need not assume anything about how `ReservationEntity` defines equality.

Take three reservations: A of type "room", B of type "desk" and C of type "ROOM". Under the present lines `getItemCount` returns 3 and there is no setting that changes that. Under the new lines the default still gives 3. Assigning `setOf("room")` keeps A and moves `position` to 1, finds B there and removes it with a notification for position 1, then finds C at position 1 and keeps it. The count is 2, and position 1 now binds C.

Going from that state to `setOf("desk")` exercises both branches in one pass. A is removed at position 0. B is not at position 0, since C is, so B is inserted there and `position` becomes 1. C then sits at position 1 and is removed. Only B remains, and each notification describes the list exactly as it stands at that moment, which `RecyclerView` needs to keep its own bookkeeping consistent. Assigning an empty set afterwards puts A back at 0 and C back at 2, which restores the original order.

`setData` keeps its full redraw, because new data can differ from the old in any way and I have no reliable identity for a reservation across two loads. What it gains is rebuilding `shownReservations` through the current filter before the notification, so a refresh does not silently bring hidden types back. The order of assignment does not matter either: a filter set before any data walks an empty list, sends no notification and takes effect at the next `setData`.

A few smaller edges are worth settling. The setter copies the set with `toSet()`, so a caller that later mutates its own set cannot leave the stored filter out of step with the rows; this mirrors how `setData` copies its list. If the same instance occurs twice in the data, both occurrences get the same answer from the filter, so the walk still ends with both shown or both hidden. Any caller that uses `itemCount` to decide on an empty state will see the number of shown rows, which is probably what it wants. The comments that call `reservations` the backing list for every row also have to change, as does the file header.

A test should pin down the default first: with no filter, three entries give a count of 3. Then it should check that "room" leaves A and C in that order, that a second `setData` under the same filter still hides desks, and that clearing the filter restores all three entries. With a registered adapter data observer, it should also verify that moving from no filter to "room" reports a single removal at position 1 and no full change, since that is the part a careless simplification would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reservations as RecyclerView rows, each with an image, type label, timeframe,
  * title and a room or campus line. setData copies the given list into the adapter's own list and
- * redraws every row, and onBindViewHolder hands each entry to the holder's bind. bind fills the
- * row's views and wires taps to the two adapter listeners. Because those listeners are read when a
- * tap happens, assigning them after rows are bound still takes effect.
+ * redraws every row. typeFilter can narrow the rows to chosen booking types, and changing it only
+ * adds or removes the rows it affects. onBindViewHolder hands each shown entry to the holder's
+ * bind. bind fills the row's views and wires taps to the two adapter listeners. Because those
+ * listeners are read when a tap happens, assigning them after rows are bound still takes effect.
  */
 package com.ixrodex.mec2.ui.dashboard.pageMyday.adapter
 
@@ -34,10 +35,16 @@
 class ReservationsAdapter : RecyclerView.Adapter<ReservationsAdapter.ReservationsViewHolder>() {
 
     /**
-     * Backing list for every row. Only setData changes it, so later edits to the caller's list are
-     * not shown until setData is called again.
+     * Every reservation from the last setData call, shown or not. Only setData changes it, so later
+     * edits to the caller's list are not shown until setData is called again.
      */
     private val reservations = arrayListOf<ReservationEntity>()
+
+    /**
+     * Backing list for the rows: the entries of reservations that pass typeFilter, in the same
+     * order. Adapter positions refer to this list.
+     */
+    private val shownReservations = arrayListOf<ReservationEntity>()
 
     /**
      * Both listeners default to empty lambdas, so taps do nothing until a listener is assigned.
@@ -46,13 +53,51 @@
     var onItemClickListener: ((ReservationEntity) -> Unit) = {}
 
     /**
-     * Replaces the whole content. notifyDataSetChanged rebinds every visible row, because no
-     * per-item change is computed.
+     * Booking types to show, compared ignoring case. An empty set, the default, shows every
+     * reservation. The set is copied, so later edits to the caller's set have no effect until it
+     * is assigned again.
+     */
+    var typeFilter: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            applyTypeFilter()
+        }
+
+    /**
+     * Replaces the whole content, while typeFilter stays in force for the new list.
+     * notifyDataSetChanged rebinds every visible row, because no per-item change is computed here.
      */
     fun setData(reservations: ArrayList<ReservationEntity>) {
         this.reservations.clear()
         this.reservations.addAll(reservations)
+        shownReservations.clear()
+        this.reservations.filterTo(shownReservations) { passesTypeFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings shownReservations in line with typeFilter. Both lists keep the same order, so one walk
+     * finds every row to insert or remove, and rows that stay are not rebound.
+     */
+    private fun applyTypeFilter() {
+        var position = 0
+        reservations.forEach { entity ->
+            // The same instances are in both lists, so identity tells whether the entry has a row.
+            val isShown = position < shownReservations.size && shownReservations[position] === entity
+            val shouldShow = passesTypeFilter(entity)
+            if (isShown && !shouldShow) {
+                shownReservations.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && shouldShow) {
+                shownReservations.add(position, entity)
+                notifyItemInserted(position)
+            }
+            if (shouldShow) position++
+        }
+    }
+
+    private fun passesTypeFilter(entity: ReservationEntity): Boolean {
+        return typeFilter.isEmpty() || typeFilter.any { entity.type.equals(it, true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationsViewHolder {
@@ -61,11 +106,11 @@
     }
 
     override fun onBindViewHolder(holder: ReservationsViewHolder, position: Int) {
-        holder.bind(reservations[position])
+        holder.bind(shownReservations[position])
     }
 
     override fun getItemCount(): Int {
-        return reservations.size
+        return shownReservations.size
     }
 
     /**
